The works list never learns that it has reached the end. After a short page, or an empty one, pulling up still fires another request for the next page. That request comes back empty and shows the "没有相关作品" toast, and this repeats on every pull-up. The list should stop offering load-more once the server has run out of works, and offer it again after a fresh pull-down.

Today loadWorks asks for pages of "8" works, hard-coded as a string literal in the worksList call. When a refresh succeeds, showWorks calls setNoMoreData(false), so the footer always stays armed. When a load-more succeeds, it only appends the rows and calls finishLoadMore. When any load comes back null or empty, it rolls page back for a load-more, stops both animations and toasts. Nothing ever tells the refresh layout that the data has ended. Suppose a refresh returns 5 works. The footer stays live, and a pull-up sends page 2. That comes back empty, so page drops back to 1 and the toast appears. The next pull-up sends page 2 again, with the same toast, and so on without end.

I want the page size to be one named value, not a bare "8". That lets the request and the end-of-data check agree on it, so I am introducing a PAGE_SIZE constant and sending PAGE_SIZE + "" in place of "8". The request stays the same. Inside showWorks I compute whether the returned item count is below PAGE_SIZE. A short page is the server's only signal that nothing follows, because WorksList gives no total. For a refresh, setNoMoreData(false) becomes setNoMoreData(lastPage). A full first page still re-arms the footer as before, and a short one disables it at once. For a load-more, I call setNoMoreData(true) after finishLoadMore when the page is short. In the empty branch I call setNoMoreData(true) after both finish calls. That branch covers either kind of load, and in both cases an empty answer means there is nothing further to fetch.

I could also count total rows in the adapter, or add a separate boolean field. But the refresh layout already holds this state, and the code already toggles it, so reusing setNoMoreData needs no extra bookkeeping. A later refresh with a full page clears the state again through setNoMoreData(lastPage).

Examples. A refresh that returns 8 works keeps the footer live, as it does today. A pull-up that then returns 3 works appends them and marks no more data, so no page 3 request is ever made. With the 5-work refresh above, the footer is marked finished straight away, and page 2 is never requested. If the last real page holds exactly 8 works, one extra request still happens. It returns empty, the toast shows once, page rolls back, and only then does the footer stop. That is unavoidable without a total count. A failed request does not touch the no-more-data state, so a network error never looks like the end of the list. The comment on the empty-result example describes the endless page 2 retry, and it has to be rewritten to match.

A test should check three things. First, a refresh returning fewer than PAGE_SIZE items leaves the layout in the no-more-data state. Second, a full refresh leaves it open. Third, an empty load-more both restores page and marks no more data. It should also confirm that a failure leaves the state alone. Screens opened with or without a user_id extra behave the same way here, because userId is still passed through unchanged.

@@ -62,6 +62,11 @@
      */
     private int page;
     /**
+     * Number of works asked for per page; a page that brings back fewer than this is treated as
+     * the last one and stops further load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Null when the screen is opened without a user_id extra; it is passed unchanged to worksList
      * and also decides whether the upload button appears.
      */
@@ -238,7 +243,7 @@
     private void loadWorks(final int refreshType, int page) {
         UserService.getInstance()
                 .userRequest(MyAssetsActivity.this)
-                .worksList(App.token, page + "", "8", userId)
+                .worksList(App.token, page + "", PAGE_SIZE + "", userId)
                 .enqueue(new BaseBack(){
                     @Override
                     protected void onSuccess(Object object) {
@@ -248,20 +253,23 @@
                     protected void showWorks(WorksList worksList) {
                         // A null list or zero items counts as no data. Example: after a refresh
                         // page is 1 and a pull-up sends page 2; if that comes back empty, page
-                        // returns to 1 and the next pull-up asks for page 2 again.
+                        // returns to 1 and the footer stops loading more until the next refresh.
                         if (worksList != null && worksList.getItem().size() > 0) {
+                            // A short page means the server has nothing beyond it.
+                            boolean lastPage = worksList.getItem().size() < PAGE_SIZE;
                             if(1==refreshType){
                                 // Refresh results replace every row; appended results only extend
                                 // the list and close the load-more footer.
                                 adapter.replaceAll(worksList.getItem());
                                 // 刷新成功
                                 refreshLayout.finishRefresh();
-                                // 重置没有新数据状态
-                                refreshLayout.setNoMoreData(false);
+                                // 重置没有新数据状态, unless this first page is already the last
+                                refreshLayout.setNoMoreData(lastPage);
                             }else{
                                 adapter.addAll(worksList.getItem());
                                 // 刷新成功
                                 refreshLayout.finishLoadMore();
+                                if (lastPage) refreshLayout.setNoMoreData(true);
                             }
                         } else {
                             // Only a load-more rolls the counter back, since a refresh already
@@ -272,6 +280,8 @@
                             refreshLayout.finishRefresh();
                             // 刷新成功
                             refreshLayout.finishLoadMore();
+                            // Nothing came back, so there is nothing further to load either.
+                            refreshLayout.setNoMoreData(true);
                             Toast.makeText(MyAssetsActivity.this,
                                     "没有相关作品", Toast.LENGTH_LONG).show();
                         }
